In the learning path statistics card, the gaps between rows do not follow the rows that are actually drawn. A course entry with neither videos nor questions, or an entry whose content type is not recognised, shows nothing but still gets a gap. This leaves doubled spacing in the middle of the list, or stray space above the first row or below the last. Repeated equal entries can also leave a gap at the bottom. There should be exactly one gap between neighbouring visible rows and none anywhere else. Row content and order must stay as they are.

The composable walks through `categoryProgress.details` and, for each entry, draws whatever its content type calls for. Directly after that, in the same pass, it decides whether to draw a `Spacer` of height `R.dimen.space_micro`. That decision looks only at the entry's position in the details list: if `indexOf(details)` differs from `lastIndex`, a gap follows. Nothing in the condition asks whether the entry produced a row.

That matters because entries and rows are not one to one. A course entry draws a video row when `videosCount > 0` and a quiz row when `questionsCount > 0`, so it can yield two rows, one or none. An entry whose `contentType` matches no branch also yields none. In both of the empty cases the gap is still drawn unless the entry happens to be last, so blank space appears with nothing to separate.

A first example is a details list with a course that has `videosCount` 0 and `questionsCount` 0, followed by a question bank entry with `correct` 3, `wrong` 2 and `all` 10. Today the course draws nothing, but its index 0 differs from `lastIndex` 1, so a spacer comes first and the 5 of 10 row sits below it. The top of the column therefore has extra space beyond its padding. With the order swapped, the question bank row is followed by a gap, and then the empty course draws nothing, so the extra space ends up at the bottom.

A second example has three entries: a course with 4 videos and 10 questions, an entry of an unrecognised type, and a SCORM entry. Today the column holds the video row, a gap, the quiz row, the gap after the course, the gap after the unrecognised entry, and then the SCORM row. The last two rows are separated by twice the intended distance. The wanted result is three rows with one gap between each pair.

The `indexOf` call has a weakness of its own. It returns the first element equal to `details`, not the position of the current iteration. If the progress detail class compares by value, which is probable for a model like this, two entries with identical counters share the same index. If the last entry equals an earlier one, `indexOf` returns the earlier position, the comparison with `lastIndex` succeeds, and a gap is drawn under the final row.

There is also a second spacing rule inside the course branch. A separate `Spacer` is drawn before the quiz row when the same course also has videos. It is correct as far as it goes, but it means that two places decide on gaps with different conditions, and neither of them knows about the other rows in the column. I want a single rule that works on rows instead of entries.

The smallest repair would be to filter out entries that draw nothing before the loop and to use the loop index instead of `indexOf`. I decide against it because the filter would have to repeat the conditions of the `when`: which types are known, and when a course has something to show. Any new content type would then need to be added in two places, and forgetting one of them would silently hide a row.

Another candidate is `Arrangement.spacedBy` on the `Column`, which places space between its children without any explicit spacers. It is attractive, but it counts every layout node that ends up as a direct child of the column. `LPFeatureCardContentComposable` probably emits a single root, but that still has to be checked, and the spacing here would quietly depend on it from then on. I prefer a rule that treats one call as one row, whatever that call emits.

So I separate deciding from drawing. The loop over the entries fills a local list named `rows`, in which each element is a `@Composable () -> Unit` that draws exactly one row. A second loop, using `forEachIndexed`, draws them and puts a `Spacer` in front of every row whose index is greater than 0. An entry without a row contributes nothing to the list, so it cannot cause a gap, and a course with both rows gets its inner gap from the same rule as everyone else.

I choose lambdas over a small data class that holds icon, title, progress and total. Only the video row passes `additionalText`, while the others rely on whatever the called composable uses when it is left out. A data class would have to reproduce that default or carry a special case for it. With lambdas each call keeps its arguments exactly as they are now, including the read of `LocalContext.current`, which remains legal because the lambda is itself composable.

The `when` branches adapt easily. For the question bank, instruction, SCORM, concept page and final exam types, the branch body becomes the lambda passed to `rows.add`, and the call inside it does not change. The course branch keeps its two `if` checks, with one `rows.add` in each, and loses its inner spacer. The list is local and rebuilt whenever the column content is recomposed, so it carries no state from one composition to the next. Fresh progress values reach the rows as captured values.

For the first example, `rows` now holds one element, the question bank row. It has index 0, so no spacer is drawn in either order of the two entries. For the second example, `rows` holds the video, quiz and SCORM rows, and spacers come before index 1 and index 2 only. Two identical question bank entries give two rows with one gap between them and nothing below, because the index comes from the iteration and equality no longer plays a part.

Some behaviour deliberately remains. Rows appear in the order of the details list, with videos before quiz questions within a course. Entries of the other known types still draw a row when their total is 0, since those branches have no such check today. If no entry yields a row, the column is simply empty inside its padding, just as it already is for an empty details list. Hiding the card in that case would be a separate decision about the screen. The comments that describe the old gap rules need to change along with the code, including the sentence about spacers in the description at the top.

A Compose UI test should pin down the layout, not just the presence of the rows. Useful cases are an empty course at the start, in the middle and at the end of the list, an unrecognised content type between two known ones, a course with videos only, with questions only and with both, and two equal entries at the end. For each case, the distance between neighbouring rows should equal one `space_micro`, and the first and last rows should touch the column's padding. A check on row order would guard the collecting step.

@@ -3,7 +3,8 @@
  * rows, one group per entry in its details list. Each entry's content type decides which of its
  * counters are passed to LPFeatureCardContentComposable as a done count and a total, together with
  * a matching icon and title resource. Course entries can yield a video row, a quiz row, both, or
- * nothing. Micro-height spacers separate the rows, and all sizes come from dimension resources.
+ * nothing. The rows are collected first and then drawn with one micro-height spacer between
+ * neighbouring rows, and all sizes come from dimension resources.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -52,59 +53,54 @@
                     .fillMaxWidth(1f)
                     .padding(dimensionResource(id = R.dimen.space_large)),
             ) {
-                // Entries are drawn in list order, so the order of the details list sets the order
+                // An entry can yield no row, one row or two. The rows are therefore collected
+                // before anything is drawn, so that gaps depend on rows and not on entries.
+                val rows = mutableListOf<@Composable () -> Unit>()
+
+                // Entries are read in list order, so the order of the details list sets the order
                 // of the rows on screen.
                 categoryProgress.details.forEach { details ->
                     when (details.contentType) {
                         // contentType is compared with each ContentType's index, so the match is
                         // on that numeric value and not on the enum constant. A value that matches
-                        // no branch draws no row.
+                        // no branch adds no row, so it leaves no gap either.
                         ContentType.COURSE.index -> {
                             // A course with no videos shows no video row. When there are videos,
                             // the duration text is appended in parentheses after the count.
                             if (details.videosCount > 0) {
-                                LPFeatureCardContentComposable(
-                                    iconRes = R.drawable.videos_24px,
-                                    titleRes = R.string.label_videos_count,
-                                    progress = details.watchedCount,
-                                    total = details.videosCount,
-                                    additionalText = " (" +
-                                        AppUtils.formatLocalizedDuration(
-                                            LocalContext.current,
-                                            details.videosDuration,
-                                        ) +
-                                        ")",
-                                )
+                                rows.add {
+                                    LPFeatureCardContentComposable(
+                                        iconRes = R.drawable.videos_24px,
+                                        titleRes = R.string.label_videos_count,
+                                        progress = details.watchedCount,
+                                        total = details.videosCount,
+                                        additionalText = " (" +
+                                            AppUtils.formatLocalizedDuration(
+                                                LocalContext.current,
+                                                details.videosDuration,
+                                            ) +
+                                            ")",
+                                    )
+                                }
                             }
 
-                            // A course with neither videos nor questions draws nothing here.
+                            // A course with neither videos nor questions adds no row, so it takes
+                            // up no space in the column.
                             if (details.questionsCount > 0) {
-                                // This inner gap appears only when a video row was drawn just
-                                // above the quiz row, so a course with only questions gets no
-                                // leading space.
-                                if (details.videosCount > 0) {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .height(
-                                                dimensionResource(
-                                                    id = R.dimen.space_micro
-                                                )
-                                            ),
+                                rows.add {
+                                    LPFeatureCardContentComposable(
+                                        iconRes = R.drawable.quiz_old_24px,
+                                        titleRes = R.string.label_quiz_questions_count,
+                                        progress = details.answersCount,
+                                        total = details.questionsCount,
                                     )
                                 }
-
-                                LPFeatureCardContentComposable(
-                                    iconRes = R.drawable.quiz_old_24px,
-                                    titleRes = R.string.label_quiz_questions_count,
-                                    progress = details.answersCount,
-                                    total = details.questionsCount,
-                                )
                             }
                         }
 
                         // Answered means right or wrong. For example, correct 3 and wrong 2 out of
                         // all 10 shows 5 of 10.
-                        ContentType.QBANK.index -> {
+                        ContentType.QBANK.index -> rows.add {
                             LPFeatureCardContentComposable(
                                 iconRes = R.drawable.ic_qbank_24px,
                                 titleRes = R.string.label_qbank_questions,
@@ -115,7 +111,7 @@
 
                         // The singular title is chosen only when exactly one instruction exists. A
                         // total of zero or of two or more takes the plural form.
-                        ContentType.INFO.index -> {
+                        ContentType.INFO.index -> rows.add {
                             LPFeatureCardContentComposable(
                                 iconRes = R.drawable.ic_tasks_24px,
                                 titleRes = if (details.totalInstructionsCount == 1) R.string.label_task_completed else R.string.label_tasks_completed,
@@ -125,7 +121,7 @@
                         }
 
                         // Progress counts finished packages against all packages.
-                        ContentType.SCORM.index -> {
+                        ContentType.SCORM.index -> rows.add {
                             LPFeatureCardContentComposable(
                                 iconRes = R.drawable.cube_outline,
                                 titleRes = R.string.label_interactive_module,
@@ -136,7 +132,7 @@
 
                         // Progress counts finished concept pages against the total number of
                         // pages.
-                        ContentType.CONCEPT_PAGE.index -> {
+                        ContentType.CONCEPT_PAGE.index -> rows.add {
                             LPFeatureCardContentComposable(
                                 iconRes = R.drawable.concept_pages_24px,
                                 titleRes = R.string.label_concept_pages_count,
@@ -147,7 +143,7 @@
 
                         // Progress counts completed final exams against the total number of final
                         // exams.
-                        ContentType.FINAL_EXAM.index -> {
+                        ContentType.FINAL_EXAM.index -> rows.add {
                             LPFeatureCardContentComposable(
                                 iconRes = R.drawable.ic_final_exam_24px,
                                 titleRes = R.string.final_exam,
@@ -157,18 +153,18 @@
                         }
 
                     }
-                    // The entry's position, found with indexOf, is compared with lastIndex, so a
-                    // gap follows every entry except the last. This keeps any space from being
-                    // added below the final row.
-                    if (categoryProgress.details.indexOf(details) != categoryProgress.details.lastIndex)
+                }
+
+                // A gap precedes every row except the first, so neighbouring rows are always one
+                // gap apart and no space is added above the first row or below the last.
+                rows.forEachIndexed { index, row ->
+                    if (index > 0) {
                         Spacer(
-                            modifier = Modifier
-                                .height(
-                                    dimensionResource(
-                                        id = R.dimen.space_micro
-                                    )
-                                ),
+                            modifier = Modifier.height(dimensionResource(id = R.dimen.space_micro)),
                         )
+                    }
+
+                    row()
                 }
             }
         }
